Scan history rows can be marked as purged, either all at once or one by id, but the mark leads nowhere. Marked rows cannot be cleared without also losing unmarked ones, a mark cannot be taken back, and rows cannot be marked by age.

Make the two-step clean-up complete: mark everything older than a cutoff, lift the mark from one row, delete all marked rows, and delete only marked rows older than a cutoff.

Every number in use today, 29 included, must keep its statement. A few unused higher numbers may stop meaning "clear the update log".

Each instance of this class serves one SQL text, picked by queryId in createQuery. For scan_history there are two styles of clean-up. One deletes rows outright, for example by ScanTime or by _id. The other sets Purged to 1, on every row or on the row with a given _id, and leaves the data in place.

The second style stops halfway. Purged is only ever written, and only with the value 1. None of the scan_history statements tests it in a where clause, so whoever wants the marked rows gone has to fall back on a delete that ignores the mark. There is also no way to set the mark by age, although the delete by ScanTime shows that age is already a criterion here, and no way to clear a mark set by mistake.

Four statements close the gap: mark by cutoff, unmark by _id, delete everything marked, and delete what is both marked and older than a cutoff. They only use the table and the columns Purged, ScanTime and _id, which the existing statements already name, so no schema change is involved.

Take three rows and a cutoff of 1000: ScanTime 400 and marked, 900 and unmarked, 1000 and marked. The present delete by ScanTime removes 400 and 900, so it loses a row nobody marked, and it keeps 1000. With the same cutoff, DELETE_MARKED_HISTORY_BEFORE removes only 400. DELETE_MARKED_HISTORY takes no cutoff and removes 400 and 1000. MARK_HISTORY_BEFORE sets the mark on 900 and leaves 1000 as it is, because the comparison is strict.

I keep that strict comparison on purpose. The existing delete uses ScanTime < ?, and a cutoff that meant "up to and including" in one statement and "before" in another would be a trap. A row whose ScanTime is null matches neither form, since SQL comparisons with null are not true, so such a row can only be marked by _id or by the statement that marks all. The cutoff has to be in whatever unit ScanTime is stored in, and the comment on createQuery says so.

The numbering needs care. The class never range-checks queryId, and the default branch answers with DELETE FROM TMUpdateLog. The update database relies on this by passing 29. The next number after 28 is therefore taken in practice, and giving it to a scan history statement would silently stop the update log from being cleared. The new ids start at 30, and I give 29 its own label in front of default so that the next person sees it is spoken for.

The one visible shift is for 30 to 33. Today new CleanupQuery(db, 30) yields DELETE FROM TMUpdateLog; afterwards it yields the update that marks by ScanTime. The known callers pass nothing above 29, so none of them is affected. Values such as 34 or -1 still reach the default branch and get the update log statement as before. The comment there has to change with it, because its range of 0 to 28 would no longer be true.

I give the four new ids names, although the existing ones are bare numbers. Two of the new deletes differ only in whether a cutoff applies, and mixing up 32 and 33 at a call site would be easy and destructive. Naming all the old ids as well would be a wider tidy-up with no bearing on this need, and callers pass those as plain integers anyway. I also considered changing the existing delete by ScanTime so that it respects the mark, but that would alter what its present users get, so a separate statement is the safer choice.

Unmarking writes 0. Purged probably holds a plain 0 or 1 flag, as the existing writes of 1 suggest, but how the readers of the history filter on it still has to be checked. The deletes test Purged = 1 rather than anything looser, so a row holding 0 or null is never removed by them. Marking by cutoff also touches rows that are already marked; that is harmless to the data, but the affected row count then covers more than the newly marked rows. The statement that marks everything has no such filter either, so the two stay consistent.

A test should pin the text for 29, for 30 to 33, and for one value on each side of the range, such as -1 and 34. Beyond that, an in-memory database with the three rows above would show the behaviour that matters: the unmarked row survives both marked deletes, the row exactly at the cutoff survives the one with a cutoff, and a row that is marked and then unmarked survives both. Nothing runs any of this until a caller builds an instance with one of the new ids, so existing clean-up keeps its present effect.

@@ -1,6 +1,8 @@
 /*
  * Gives Room one fixed SQL statement per instance, chosen by the integer passed at construction,
  * for clearing or updating rows in scan, approval-list, work-scheduling and update-log tables.
+ * Scan history can also be cleared in two steps: rows are first marked by setting Purged to 1, and
+ * the marked rows are deleted later, so a mark can still be lifted in between.
  * Room's SharedSQLiteStatement calls createQuery when it compiles the statement and then reuses
  * that compiled statement across acquire and release, so one instance always yields the same text.
  */
@@ -11,7 +13,31 @@
 
 public final class CleanupQuery extends SharedSQLiteStatement {
 
-	// Selects which of the statements below this instance serves
+	/**
+	 * Marks every scan_history row whose ScanTime is below the cutoff bound at 1. The row at exactly
+	 * the cutoff is left alone. Numbering starts at 30 because 29 already clears TMUpdateLog.
+	 */
+	public static final int MARK_HISTORY_BEFORE = 30;
+
+	/**
+	 * Lifts the mark from the scan_history row whose _id is bound at 1, so that the two deletes of
+	 * marked rows pass it over.
+	 */
+	public static final int UNMARK_HISTORY = 31;
+
+	/**
+	 * Deletes every marked scan_history row, whatever its age. Takes no parameter.
+	 */
+	public static final int DELETE_MARKED_HISTORY = 32;
+
+	/**
+	 * Deletes the marked scan_history rows whose ScanTime is below the cutoff bound at 1. Unmarked
+	 * rows stay even when they are older.
+	 */
+	public static final int DELETE_MARKED_HISTORY_BEFORE = 33;
+
+	// Selects which of the statements below this instance serves, either by plain number or by one
+	// of the constants above
 	public final int queryId;
 
 	public CleanupQuery(RoomDatabase database, int queryId) {
@@ -21,7 +47,8 @@
 
 	/**
 	 * Each ? is a positional parameter that the caller binds after acquire, counting from 1; for
-	 * example id 15 needs output bound at 1 and the work spec id at 2.
+	 * example id 15 needs output bound at 1 and the work spec id at 2. A cutoff compared with
+	 * ScanTime must be in the same unit as the stored ScanTime values.
 	 */
 	@Override
 	public final String createQuery() {
@@ -44,6 +71,8 @@
 				return "DELETE FROM scan_history where ScanTime < ?";
 			case 8:
 				return "DELETE FROM scan_history where _id = ?";
+			// 9 and 10 only mark rows and leave them in the table. MARK_HISTORY_BEFORE marks by age,
+			// UNMARK_HISTORY takes a mark back, and the DELETE_MARKED ids remove what is marked.
 			case 9:
 				return "UPDATE scan_history SET Purged = 1";
 			case 10:
@@ -90,8 +119,18 @@
 				return "DELETE from privacy_approved_list where FileLocate = ?";
 			case 28:
 				return "DELETE FROM privacy_approved_list";
-			// queryId is never range-checked, so any value outside 0 to 28, negatives included,
-			// gets this statement.
+			case MARK_HISTORY_BEFORE:
+				return "UPDATE scan_history SET Purged = 1 WHERE ScanTime < ?";
+			case UNMARK_HISTORY:
+				return "UPDATE scan_history SET Purged = 0 WHERE _id = ?";
+			// Both deletes test for exactly 1, so a row whose Purged is 0 or null is never removed.
+			case DELETE_MARKED_HISTORY:
+				return "DELETE FROM scan_history where Purged = 1";
+			case DELETE_MARKED_HISTORY_BEFORE:
+				return "DELETE FROM scan_history where Purged = 1 and ScanTime < ?";
+			// 29 is the id meant for this statement. queryId is never range-checked, so any value
+			// outside 0 to 33, negatives included, gets it as well.
+			case 29:
 			default:
 				return "DELETE FROM TMUpdateLog";
 		}
